A video counts as downloaded as soon as any file with its name sits in the album folder, even when that file is only the start of a transfer that broke off. The user is then told 已下载, holds an unplayable video and has no way to fetch it again from the app.

Only a finished video should appear in that folder under its final name, and a broken transfer should be fetchable again from the start. Asking for a video that is still being fetched should answer 正在下载…… without starting a second transfer. If a fetched video cannot be put in place, report 下载失败. Truncated files already in the folder may stay.

The decision whether to fetch anything rests on one test, savePath.exists(). The comment above it admits that neither size nor completeness is checked. At the same time the transfer is pointed at sdcardAppDir, the very folder that savePath lives in. So the place where data arrives and the place that proves a finished download are the same, and the test cannot tell the two states apart.

How the bytes reach the disk is up to DownloadUtil, which I take to be writing straight into a file named after the URL in the folder it is given. That is probably so, since the success callback hands back a path that goes directly to the media scanner. With that behaviour, a lost connection or a killed process leaves a truncated file under the final name, and nothing in the failure callback removes it.

Take a media URL whose derived name is clip.mp4, with the process dying at 42 percent. Under the present lines the folder 龙平台 probably holds a truncated clip.mp4. The next request finds savePath present, dismisses the dialog and shows 已下载. Every later request does the same, until the user deletes the file by hand in a file manager.

The cure I want is to make the final name mean finished. The transfer goes into a subfolder called .downloading inside 龙平台, and the file is renamed to savePath only after DownloadUtil reports success. In the same example the truncated data then sits at .downloading/clip.mp4, savePath does not exist, and the next request deletes the leftover and fetches the video afresh. The existence test itself can stay as it is, because what it finds has become trustworthy.

The code suggests an alternative: most callers pass a duration before they download, and that could be compared with the length of the file on disk. I decide against it. VideosPlayActivity never sets a duration, so the comparison would have no reference there, and a container can state its full length in its header while the data behind it is cut short. Deleting the file in the failure callback alone is not enough either, since a killed process never reaches that callback.

Keeping the subfolder under 龙平台 matters for the rename. Both paths are then on the same external storage, so the move should be a plain change of directory entry and not a copy, and no reader sees a half-moved file. The leading dot also keeps the unfinished data out of galleries, because the Android media scanner skips hidden folders.

Moving the data away opens a new hole that I have to close. Today, a second request during a running transfer probably meets the partial file and stops with a misleading 已下载. Once the partial file is elsewhere, that second request would go through, delete the first one's data and start writing under the same name. When the first transfer then reported success, its rename would lift the second one's half-written file into place, which is exactly the fault I am removing.

So I keep a set of names that are in flight and let add() decide: if the name is already there, the dialog closes and the toast says 正在下载……. The set has to be static, because callers create a new VideoDownloader for each download and an instance field would never see the other request. I make it a synchronized set, because the name is added in downloadVideo and removed inside the DownloadUtil callbacks, which already post their UI work to the main thread and so probably run on a worker.

The order of the steps in the callbacks matters. On success the rename happens first, directly in the callback, and only then is the name released, so a new request sees either a running transfer or a finished file. On failure the partial file is deleted before the release, so the cleanup cannot hit the data of a successor. Neither step waits for the main thread; only the dialog, the scan and the toasts do. The scanner must now receive the path of savePath, since the path reported by DownloadUtil no longer exists after the move.

renameTo reports trouble through its return value, so a false result needs an answer. I log it and hand over to onDownloadFailed, which already has the right ending: clean up, release the name, close the dialog, show 下载失败. Saying 下载成功 for a video that never reached the album folder would be wrong, and a separate message would tell the user nothing more useful.

Two limits remain. Truncated files that already lie in 龙平台 still count as downloaded, because nothing marks them as broken, and deleting files there on suspicion would be worse. Also, the name is only released when one of the two final callbacks fires, so it still has to be checked that DownloadUtil ends every transfer with one of them; if it did not, that video would answer 正在下载…… until the process restarts. The failure cleanup similarly relies on DownloadUtil using the same URL-derived name inside the folder it is given.

A test should pin down the states on disk. With a leftover .downloading/clip.mp4 and no clip.mp4 in 龙平台, a request must start a transfer. After success, clip.mp4 must be in 龙平台 and gone from the subfolder, and the scanned path must be the final one. After failure neither place may hold it, and a retry must be accepted. A second request from another VideoDownloader while the first is running must start nothing, and a file already under the final name must still give 已下载 without a transfer.

@@ -1,9 +1,10 @@
 /*
  * Downloads a video's media URL into a fixed folder on external storage while a blocking progress
  * dialog is shown. If a file with the URL-derived name is already in that folder, nothing is
- * fetched. Otherwise the transfer goes to DownloadUtil, whose listener callbacks post dialog
- * updates and toasts to the main thread through BackgroundTasks. On success they also ask the
- * media scanner to index the new file.
+ * fetched. Otherwise DownloadUtil writes into a hidden subfolder, and the video moves up to the
+ * fixed folder only once its transfer has succeeded. The listener callbacks post dialog updates
+ * and toasts to the main thread through BackgroundTasks. On success they also ask the media
+ * scanner to index the new file.
  */
 package com.quanora.dragonservicecenter.utils.video;
 
@@ -17,6 +18,9 @@
 import com.tencent.ugc.TXVideoInfoReader;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Module:   视频下载类
@@ -26,6 +30,14 @@
  */
 public class VideoDownloader {
     private final static String TAG = "VideoDownloader";
+
+    // Holds unfinished transfers. It lies inside the album folder, so a finished file can be
+    // renamed into place, and the leading dot keeps the media scanner out of it.
+    private final static String PARTIAL_DIR_NAME = ".downloading";
+
+    // File names whose transfer is still running. Shared by all instances, because callers create
+    // a new downloader for each request.
+    private final static Set<String> sDownloadingNames = Collections.synchronizedSet(new HashSet<String>());
 
     private float                 mDuration;
     private TXVideoInfoReader     mVideoInfoReader;
@@ -45,8 +57,8 @@
 
     public void downloadVideo(TCVideoInfo videoInfo)
     {
-        // The dialog opens before any check, so the storage-missing exit, the already-present exit
-        // and the success and failure callbacks each dismiss it.
+        // The dialog opens before any check, so the storage-missing exit, the already-present
+        // exit, the still-running exit and the success and failure callbacks each dismiss it.
         mProgressDialogUtil.showProgressDialog();
         File sdcardDir        = Environment.getExternalStorageDirectory();//external/sdcard
         if (sdcardDir == null) {
@@ -56,25 +68,42 @@
         }
         File sdcardAppDir = new File(sdcardDir,"龙平台");
         sdcardAppDir.mkdirs();
-        String name = DownloadUtil.getNameFromUrl(videoInfo.mediaurl);
-        File savePath = new File(sdcardAppDir,name);
-        // Any file already at this path counts as downloaded. Its size and completeness are not
-        // checked, and no request is sent.
+        final String name = DownloadUtil.getNameFromUrl(videoInfo.mediaurl);
+        final File savePath = new File(sdcardAppDir,name);
+        // Only finished transfers are moved to this path, so any file already here counts as
+        // downloaded and no request is sent.
         if (savePath.exists()){
             mProgressDialogUtil.dismissProgressDialog();
             EToastUtils.show("已下载");
+        }else if (!sDownloadingNames.add(name)){
+            // An earlier request is still fetching this video. A second transfer would write to
+            // the same partial file, so none is started.
+            mProgressDialogUtil.dismissProgressDialog();
+            EToastUtils.show("正在下载……");
         }else{
             mProgressDialogUtil.setProgressDialogMessage("正在下载……");
+            File partialDir = new File(sdcardAppDir,PARTIAL_DIR_NAME);
+            partialDir.mkdirs();
+            final File partialFile = new File(partialDir,name);
+            // A transfer cut off by the end of the process leaves its partial file behind.
+            partialFile.delete();
             // The folder path, not the file path, is passed as the target. Each callback touches
             // the dialog or a toast, so it posts that work to the main looper instead of running
-            // it in place.
-            DownloadUtil.get(mContext).download(videoInfo.mediaurl,sdcardAppDir.getAbsolutePath(),new DownloadUtil.DownloadListener() {
+            // it in place. Moving and deleting files needs no main thread and is done directly.
+            DownloadUtil.get(mContext).download(videoInfo.mediaurl,partialDir.getAbsolutePath(),new DownloadUtil.DownloadListener() {
                 @Override
                 public void onDownloadSuccess(final String path) {
+                    if (!new File(path).renameTo(savePath)) {
+                        TXCLog.e(TAG, "downloadVideo, can not move " + path + " to " + savePath);
+                        onDownloadFailed();
+                        return;
+                    }
+                    // Released only after the move, so a new request finds the finished file.
+                    sDownloadingNames.remove(name);
                     BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String[] paths = new String[] { path };
+                            String[] paths = new String[] { savePath.getAbsolutePath() };
                             // Scanning the saved path lets the media store, and so gallery apps,
                             // list the new video. The null MIME types and null callback leave type
                             // detection to the scanner and ignore its result.
@@ -100,6 +129,9 @@
 
                 @Override
                 public void onDownloadFailed() {
+                    // Deleted before the name is released, so a retry never loses its own data.
+                    partialFile.delete();
+                    sDownloadingNames.remove(name);
                     BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
